When a step of the verse-note tests fails, the failure says almost nothing about what went wrong. If the note dialog never opens, writing the note dies with a bare NullPointerException. The prefix checks on stored notes report only "expected true", without the text that was stored. A wrong row count gives only two numbers, not the rows behind them. Each failure should name the step that broke and show the actual note text or stored rows, so a broken save or update rule can be diagnosed without rerunning the test under a debugger.

The first test drives the reader the way a user would. It taps verse 1, opens the note dialog from the colour sheet, types into it and saves, then reloads and reads the note text under the verse. The second test goes straight to the database and checks that a note is keyed by book, chapter and verse. Both tests do the right things, but when a step fails the reports say very little.

The weakest spot is writeNote. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById on the result, casting it to EditText. If the note button did not open a dialog, the result is probably null and the test fails with a NullPointerException inside the helper. That trace does not say which note was being written or that the dialog was missing. If some other dialog is the latest one, such as the colour sheet, findViewById(R.id.note_text) returns null and setText throws the same kind of exception. I want two assertNotNull checks with messages. One says no dialog is open for the named note text. The other says the latest dialog has no note_text field, so it is not the note dialog. The behaviour on success stays the same: the text is set and note_save is clicked.

The second weak spot is the pair of assertTrue(db.getNote(...).startsWith(...)) checks. If the stored note is "one|..." because the update did not happen, JUnit reports only an AssertionError with no message. The actual string is the one thing needed, and it is thrown away. I also cannot be sure what getNote returns for a verse with no note. It is probably null or an empty string, and if it is null the check becomes an NPE. I will move the check into a small helper that takes a description of the verse, the expected prefix and the stored note. It first asserts that the note is not null, then asserts the prefix with a message that quotes both the expected "one again|" and the actual value. The condition stays exactly startsWith(expected + "|"), so no check gets looser.

Third, the final count. assertEquals(3, db.getAllNotes().getCount()) reports "expected:<3> but was:<4>" and no more. The useful detail is which rows exist. A fourth row for book 10, chapter 1, verse 1 points at the update path. Two rows point at chapter or book being ignored in the key. So I will write a describe helper that walks a Cursor from position -1 and prints every row as column=value pairs, using only getColumnCount, getColumnName and getString. That avoids guessing column names. If the cursor has no rows it returns "(none)". The count still comes from getCount on the same cursor. Moving the cursor does not change its count, so the assertion means what it meant before. The same description goes into the message of the id assertion, because a changed id is the other way the update rule shows itself.

I considered logging the state with System.out instead. Assertion messages are better here, because they show up exactly where the failure is reported and cost nothing to read when the test passes. The messages are built eagerly, so the id check calls getAllNotes once more, and both the id and count checks walk the cursor even when they pass. That is negligible for three rows in a test database. It does leave one more unclosed cursor, as the existing call already does.

In the reader test I will give the three assertEquals calls on ver_nota messages that say whether the note should appear under verse 1 or as the first entry of the notes list. Those two failures look identical otherwise. The reopen check will keep the latest dialog in a local, assert that it exists, then compare its note_text with "First thought" as before, with a message that names the reopened dialog.

An example: suppose saveNote ignored the chapter. Then the second save, for book 10, chapter 2, overwrites the first row. The final save overwrites it again with "one again". The check on getNote(10, 2, 1) currently fails with an unexplained AssertionError. With the helper it reads "note for book 10, chapter 2, verse 1 should start with "other chapter|" but was "one again|…"". Another example: if the update inserted a new row instead of updating, the id check currently prints only two integers. Now the message also lists the notes, with two rows holding verse 1 of chapter 1 of book 10.

The changes need two new imports, the static assertNotNull and android.database.Cursor. The javadoc on writeNote has to say it now fails with a message when the latest dialog is not the note dialog. All the expected values, the order of steps and every existing assertion stay as they are. The only difference is what a failure prints.

@@ -13,9 +13,11 @@
 import static free.king.james.bible.version.MarkTest.tap;
 import static free.king.james.bible.version.MarkTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -26,12 +28,40 @@
 public class NoteTest extends AppTest {
 
     /**
-     * Acts on the latest dialog, so it must be called right after the note dialog opens.
+     * Acts on the latest dialog, so it must be called right after the note dialog opens. Fails with a
+     * message naming the note when no dialog is open or the latest one is not the note dialog.
      */
     private static void writeNote(String note) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.note_text)).setText(note);
+        assertNotNull("no dialog is open to write the note \"" + note + "\" into", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.note_text);
+        assertNotNull("the latest dialog has no note_text field, so it is not the note dialog", field);
+        field.setText(note);
         dialog.findViewById(R.id.note_save).performClick();
+    }
+
+    /** Checks a stored note's prefix and, on failure, shows the note that was actually stored. */
+    private static void assertNoteStartsWith(String where, String expected, String note) {
+        assertNotNull("no note stored for " + where, note);
+        assertTrue("note for " + where + " should start with \"" + expected + "|\" but was \"" + note + "\"",
+                note.startsWith(expected + "|"));
+    }
+
+    /** Lists every row of a notes cursor as column=value pairs, so a failed check shows what is stored. */
+    private static String describe(Cursor cursor) {
+        StringBuilder rows = new StringBuilder();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rows.append(rows.length() == 0 ? "[" : ", [");
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) {
+                    rows.append(", ");
+                }
+                rows.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+            }
+            rows.append(']');
+        }
+        return rows.length() == 0 ? "(none)" : rows.toString();
     }
 
     @Test
@@ -44,16 +74,20 @@
         writeNote("First thought");
         // The row shows the new note only after the reader's loader has run again.
         load(reader);
-        assertEquals("First thought", text(row(reader, 1), R.id.ver_nota));
+        assertEquals("verse 1 should show the note just written", "First thought", text(row(reader, 1), R.id.ver_nota));
 
         // Tapping the note text reopens the dialog filled with the saved note, which is checked
         // before it is replaced.
         row(reader, 1).findViewById(R.id.ver_nota).performClick();   // the note opens again to edit
-        assertEquals("First thought", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.note_text)).getText().toString());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the note under verse 1 opened no dialog", reopened);
+        assertEquals("the reopened note dialog should hold the saved note",
+                "First thought", ((EditText) reopened.findViewById(R.id.note_text)).getText().toString());
         writeNote("Second thought");
         load(reader);
-        assertEquals("Second thought", text(row(reader, 1), R.id.ver_nota));
-        assertEquals("Second thought", text(firstEntry(open(reader, R.id.notes)), R.id.ver_nota));
+        assertEquals("verse 1 should show the edited note", "Second thought", text(row(reader, 1), R.id.ver_nota));
+        assertEquals("the notes list should show the edited note first",
+                "Second thought", text(firstEntry(open(reader, R.id.notes)), R.id.ver_nota));
     }
 
     /** A note is found again by book, chapter and verse: the same verse updates, any other inserts. */
@@ -69,11 +103,14 @@
         db.saveNote(20, 1, 1, "other book");
         // The same key as the first save, so the note is updated and keeps its id.
         db.saveNote(10, 1, 1, "one again");
-        assertEquals(id, db.getNoteId(10, 1, 1));
+        assertEquals("saving book 10, chapter 1, verse 1 again should keep note id " + id + "; notes are "
+                + describe(db.getAllNotes()), id, db.getNoteId(10, 1, 1));
         // getNote returns the text followed by "|" and more, so only the prefix is compared.
-        assertTrue(db.getNote(10, 1, 1).startsWith("one again|"));
-        assertTrue(db.getNote(10, 2, 1).startsWith("other chapter|"));
+        assertNoteStartsWith("book 10, chapter 1, verse 1", "one again", db.getNote(10, 1, 1));
+        assertNoteStartsWith("book 10, chapter 2, verse 1", "other chapter", db.getNote(10, 2, 1));
         // Three rows: the repeated save updated a row instead of adding one.
-        assertEquals(3, db.getAllNotes().getCount());
+        Cursor notes = db.getAllNotes();
+        assertEquals("the repeated save should update a row, not add one; notes are " + describe(notes),
+                3, notes.getCount());
     }
 }
